When stop or dispose fails during shutdown, DefaultLifecycle catches the failure and keeps it in a private field that nothing hands out, so doShutdown returns as if all went well. If both phases fail, the dispose failure is dropped, and a failure held from one shutdown can hide one from the next. Code that shuts a container down should be able to find out what failed in each phase of the latest shutdown, and to choose to have doShutdown throw it after dispose has been attempted. Without that choice, doShutdown must go on returning quietly.

The field toBeThrown says by its name what somebody meant to do with it, and doShutdown declares throws LifecycleException, yet the method ends right after the dispose catch block without throwing anything. The field is private and has no accessor. So a component that fails to stop or dispose leaves a carefully wrapped exception in a place no caller can reach, and the caller sees a normal return. The need is for a way out for information that is already being collected.

The simplest cure would be to throw toBeThrown at the end of the method. I do not want that as the default. DefaultContainerManager builds this class with the no-argument constructor, and today its shutdown call never sees a LifecycleException that comes from a failing component. How it would react to one I would still have to check, and an application in the middle of closing down is a poor place for a surprise. So throwing becomes something a caller opts into when constructing the lifecycle, and the no-argument constructor keeps the quiet return.

A constructor argument fits better than a setter here, because whether failures are thrown is a decision about how the lifecycle is used and has no reason to vary between calls. It also lets the flag be final. Since adding any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, delegating with false, so that new DefaultLifecycle() still compiles and means what it means now.

Throwing alone is not enough, though. A caller that wants the quiet return may still want to look afterwards and report what went wrong, and a single exception cannot speak for two phases. The dispose catch block stores its failure only when toBeThrown is null, so when stop has already failed, the dispose failure vanishes. I therefore hold one failure per phase, in stopFailure and disposeFailure, each with its own getter. With separate fields the null check in the dispose catch block has no purpose left and goes away.

I considered keeping one field and folding the second failure into the first, for instance by building a combined message. That would need LifecycleException to take something other than the Throwable it is given here, and the caller would have to pick text apart to learn which phase failed. Two getters answer that directly, with null meaning the phase went through. I leave the Lifecycle interface alone, since other implementations may exist; code that wants the getters has to hold the concrete type.

There is a second, quieter flaw in the field: it is never cleared. Suppose one instance shuts down twice, with stop failing the first time with exception A, and the second time stop succeeding while dispose fails with exception B. Under the present lines toBeThrown still holds the wrapper of A when B is caught, so the null check rejects B and the field goes on describing the earlier run. Once the state is readable, and can even be thrown, that would be plainly wrong. Clearing both fields on entry to doShutdown makes the second run end with getStopFailure() returning null and getDisposeFailure() returning the wrapper of B.

Take a single shutdown where stop throws A and dispose throws B. Today the field ends up with the wrapper of A, B is lost, and the method returns. With the no-argument constructor the method still returns, but getStopFailure() gives the wrapper of A and getDisposeFailure() the wrapper of B. With new DefaultLifecycle(true) the same run throws the wrapper of A, and the caller can ask for the other one in its catch block.

The order matters in the throwing case. The throw has to come after the second try block, never inside the first catch, because otherwise a failing stop would skip dispose and leak whatever the components hold. When both phases fail I throw the stop failure, since it comes first and matches the preference the present null check expresses. When only dispose fails, that one is thrown. When neither fails, both conditions are false and the method returns in either mode.

Both catch blocks take Throwable, so errors as well as exceptions end up wrapped and held. I keep that as it is: the flag decides only whether the wrapper is thrown at the end, not what gets caught. The comment on the field describes the first-failure rule and has to be rewritten, and the comment at the top of the file should mention what becomes of a shutdown failure, because that is now part of what the class offers.

Tests should use a container with a component whose stop and dispose can be made to throw. They should pin down that the default instance returns normally while both getters report their failures, that an instance built with true throws the stop failure and has still called dispose, and that it throws the dispose failure when stop succeeds. One more should shut the same instance down twice, first failing and then clean, and expect both getters to return null after the second run.

@@ -1,7 +1,8 @@
 /*
  * Runs the component lifecycle over a whole PicoContainer through ContainerHelper multicast
  * references: startup instantiates every component, then calls initialize and then start, while
- * shutdown calls stop and then dispose.
+ * shutdown calls stop and then dispose. Failures during shutdown are held for the caller to ask
+ * for, and are thrown after dispose has been attempted only when the lifecycle is built to do so.
  */
 package com.ralnoro.midtier.components.container.impl;
 
@@ -18,10 +19,29 @@
 public class DefaultLifecycle implements Lifecycle
 {
     /**
-     * Holds the first failure caught by doShutdown; a dispose failure is recorded only when no
-     * earlier failure is already held.
+     * Hold the failures caught by the latest doShutdown, one for each phase; null when the phase
+     * went through or no shutdown has run yet.
      */
-    private LifecycleException toBeThrown = null;
+    private LifecycleException stopFailure = null;
+    private LifecycleException disposeFailure = null;
+
+    /** Whether doShutdown throws a failure it holds once dispose has been attempted. */
+    private final boolean throwShutdownFailures;
+
+    /** Creates a lifecycle whose doShutdown returns normally even when stop or dispose fails. */
+    public DefaultLifecycle()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a lifecycle that throws shutdown failures from doShutdown if the argument is true,
+     * and only holds them for getStopFailure and getDisposeFailure if it is false.
+     */
+    public DefaultLifecycle(boolean throwShutdownFailures)
+    {
+        this.throwShutdownFailures = throwShutdownFailures;
+    }
 
     public void doStartup(MutablePicoContainer container) throws LifecycleException
     {
@@ -56,9 +76,17 @@
         }
     }
 
+    /**
+     * Stops and then disposes the components. When the lifecycle is built to throw shutdown
+     * failures and both phases fail, the stop failure is the one thrown.
+     */
     public void doShutdown(MutablePicoContainer container)
         throws LifecycleException
     {
+        // Forget the failures of an earlier shutdown, so that only this one is reported.
+        stopFailure = null;
+        disposeFailure = null;
+
         try
         {
             Startable startables = (Startable)ContainerHelper.getMulticastReference(
@@ -73,7 +101,7 @@
         }
         catch (Throwable t)
         {
-            toBeThrown = new LifecycleException(t);
+            stopFailure = new LifecycleException(t);
         }
 
         try
@@ -88,10 +116,28 @@
         }
         catch (Throwable t)
         {
-            if (toBeThrown == null)
-            {
-                toBeThrown = new LifecycleException(t);
-            }
+            disposeFailure = new LifecycleException(t);
+        }
+
+        if (throwShutdownFailures && stopFailure != null)
+        {
+            throw stopFailure;
+        }
+        if (throwShutdownFailures && disposeFailure != null)
+        {
+            throw disposeFailure;
         }
     }
+
+    /** Returns what made stop fail in the latest shutdown, or null if it did not fail. */
+    public LifecycleException getStopFailure()
+    {
+        return stopFailure;
+    }
+
+    /** Returns what made dispose fail in the latest shutdown, or null if it did not fail. */
+    public LifecycleException getDisposeFailure()
+    {
+        return disposeFailure;
+    }
 }
